The insert tests leave several retry and show paths unchecked. One test checks that a show fails with -200 before any ad is ready, but nothing checks that a show stops failing once the ad is ready. Retry delays are pinned only for one four-entry array that runs past its end. Nothing covers a one-entry array, or a run that ends before the array does. Nothing shows that retries stop once the demo id is ready. I want these cases covered, with the retry-stepping logic shared, so a change to the retry schedule cannot slip through.

Today the retry test does two things in one place. It sets BusinessAd.tryArry to four short delays and starts the game with six empty insert ids. It then loops over the expected delays itself. For each delay it idles for delay minus 100 ms and asserts the count of "使用插屏id为:" log lines has not moved. Then it idles the last 100 ms and asserts the count went up by exactly one. Finally it checks the demo id was logged once and the insert proxy is ready. That loop is the only place that knows how to check a retry schedule. Any new schedule case would have to copy it.

The first gap is shape. With six failing loads and four entries, the test shows that the last entry is held. It does not show the two edge shapes of the same rule. One is an array with a single entry, where every retry past the first is already past the end. The other is a run shorter than the array, where the later entries must never be used. The existing sequence passes through both edges only in the middle. So I want each edge pinned on its own.

The second gap is what happens after success. The test stops as soon as the insert is ready. If the SDK kept scheduling loads after the demo id succeeded, nothing would notice. Idling for twice the last delay after readiness, with the load count unchanged, pins that the chain ends.

The third gap is in the show-before-ready test. It pins the -200 failure on an early show, then idles until the demo id is ready. It never shows again. The failure text says the ad was probably not loaded, so the natural counterpart is that a show on a ready ad does not hear that failure. I do not assert which success callbacks arrive, because the test only knows the failure string. Asserting its absence is the firm claim I can make. That needs assertFalse, a new static import beside the other assert imports.

To share the stepping logic, I pull the loop into a private static helper, assertLoadsAfter, taking the delays as varargs. It reads the current count of "使用插屏id为:" lines, then runs the same two-part step for each delay. That is the same "not 100 ms early, exactly one on time" check as now. Keeping it in the test class fits the file: the other helpers (idle, idleFor, logged, recorder) come from GameRun. This one is specific to insert retries, so it does not belong there. I keep the 100 ms margin, so every delay passed in must be over 100 ms. The shortest I use is 500.

Take the existing case with tryArry {1000, 2000, 3000, 4000} and six empty ids. Now and after the change alike, the counts step up at 1000, 2000, 3000, 4000, 4000 and 4000 ms after each previous load. The seventh load logs demo-inter-0001 and the insert becomes ready. After the change, a further 8000 ms of idling leaves the count where it was. Now, nothing is checked after ready.

For the new single-entry case, tryArry is {500} and there are three empty ids. Three failures each wait 500 ms, because every retry count reads the only entry, and the third retry loads the demo id. A wrong fallback that went back to a shipped default or to zero would make a load land early or late and break the step check. For the short-run case, tryArry is the same four entries and there are two empty ids. The waits are 1000 then 2000 ms, then the demo id loads once and the insert is ready. The 3000 and 4000 entries never come into play.

The @After that restores shippedTryArry already covers both new tests, since both replace the static array. Nothing else in the fixture changes. The startGame JSON follows the existing pattern of a list of empty strings, and I only vary its length.

The check that loads stop after readiness rests on an inference: the SDK probably does not preload another insert until the ready one is shown. If that proves wrong, the check is still the right statement of the wanted behaviour. I keep it on the existing four-entry test rather than adding another test, because that test already brings the proxy to the ready state.

The class comment describes what the tests show. It has to grow to mention three things: a show once ready not failing, loads stopping after the demo id is ready, and the one-entry and short-run schedules. The retry test's inline comment about six loads stays true. It moves to sit above the helper call, and the per-step wording moves into the helper's javadoc.

@@ -1,8 +1,9 @@
 /*
  * Exercises the insert ad through BusinessAd and its proxy. The configs replace the insert id list
  * with empty strings so that loads fail. The tests show a show before any ad is ready failing with
- * -200, the SDK then loading the demo id, and failed loads retried after delays taken from
- * BusinessAd.tryArry.
+ * -200, the SDK then loading the demo id, a show once the ad is ready no longer failing, and failed
+ * loads retried after delays taken from BusinessAd.tryArry, including a one-entry array, a run
+ * shorter than the array, and no further loads once the demo id is ready.
  */
 package com.ww.sdk;
 
@@ -13,6 +14,7 @@
 import static com.ww.sdk.GameRun.recorder;
 import static com.ww.sdk.GameRun.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -41,6 +43,20 @@
     @After
     public void restoreTryArry() {
         BusinessAd.tryArry = shippedTryArry;
+    }
+
+    /**
+     * Steps the looper through one retry per delay. For each, no insert load may happen 100 ms
+     * before the delay is up and exactly one must happen when it is.
+     */
+    private static void assertLoadsAfter(int... delays) {
+        long loads = logged("使用插屏id为:");
+        for (int delay : delays) {
+            idleFor(delay - 100);
+            assertEquals(loads, logged("使用插屏id为:"));
+            idleFor(100);
+            assertEquals(++loads, logged("使用插屏id为:"));
+        }
     }
 
     @Test
@@ -73,6 +89,12 @@
         idle();
         assertEquals(1, logged("使用插屏id为:demo-inter-0001"));
         assertTrue(insert.isReady());
+
+        // Once the demo id is ready, a show no longer hears the -200 failure.
+        List<String> heardWhenReady = new ArrayList<>();
+        insert.showInsert(recorder(IInsertProxyListener.class, heardWhenReady));
+        idle();
+        assertFalse(heardWhenReady.contains("onInsertShowFailed[-200, 可能未加载成功导致]"));
     }
 
     @Test
@@ -80,17 +102,35 @@
         // Four delays stand in for the shipped ones so the timings below are short.
         BusinessAd.tryArry = new int[] {1000, 2000, 3000, 4000};
         startGame("{\"insert_ids\": [\"\", \"\", \"\", \"\", \"\", \"\"]}");
+        // Six failing loads wait 1000, 2000, 3000 and 4000 ms, then 4000 twice, because a retry
+        // count past the end of the array keeps using the last entry.
+        assertLoadsAfter(1000, 2000, 3000, 4000, 4000, 4000);
+        // After the six empty ids, the demo id loads once and the insert is ready.
+        assertEquals(1, logged("使用插屏id为:demo-inter-0001"));
+        assertTrue(BusinessAd.getInstance().getProxy().getInsertProxyAd().isReady());
+
+        // With the insert ready, no further load is scheduled, even well past the last delay.
         long loads = logged("使用插屏id为:");
-        // Six failing loads wait 1000, 2000, 3000 and 4000 ms, then 4000 twice, because a retry
-        // count past the end of the array keeps using the last entry. Each step checks that no
-        // load happens 100 ms early and exactly one happens on time.
-        for (int delay : new int[] {1000, 2000, 3000, 4000, 4000, 4000}) {
-            idleFor(delay - 100);
-            assertEquals(loads, logged("使用插屏id为:"));
-            idleFor(100);
-            assertEquals(++loads, logged("使用插屏id为:"));
-        }
-        // After the six empty ids, the demo id loads once and the insert is ready.
+        idleFor(2 * 4000);
+        assertEquals(loads, logged("使用插屏id为:"));
+    }
+
+    @Test
+    public void aSingleTryArryEntryIsUsedForEveryRetry() {
+        BusinessAd.tryArry = new int[] {500};
+        startGame("{\"insert_ids\": [\"\", \"\", \"\"]}");
+        // Three failing loads wait 500 ms each: every retry count reads the only entry.
+        assertLoadsAfter(500, 500, 500);
+        assertEquals(1, logged("使用插屏id为:demo-inter-0001"));
+        assertTrue(BusinessAd.getInstance().getProxy().getInsertProxyAd().isReady());
+    }
+
+    @Test
+    public void retriesThatEndEarlyUseOnlyTheLeadingTryArryEntries() {
+        BusinessAd.tryArry = new int[] {1000, 2000, 3000, 4000};
+        startGame("{\"insert_ids\": [\"\", \"\"]}");
+        // Two failing loads wait 1000 and 2000 ms; the later entries are never reached.
+        assertLoadsAfter(1000, 2000);
         assertEquals(1, logged("使用插屏id为:demo-inter-0001"));
         assertTrue(BusinessAd.getInstance().getProxy().getInsertProxyAd().isReady());
     }
